A tile button always reports that its content is unchanged, whatever it is compared with. When a tile is replaced by one with the same text resource but another icon, tag, label, layout, or an action where there was none, a list that trusts this answer keeps showing the old tile. The content check should report a change in any of these cases, and also when the other object is not a tile button. Tiles built alike must still count as unchanged, as must tiles differing only in position. Item identity and ordering stay as they are.

The fault is in isSameContent. Its body is a single return of true, and its own comment admits that content never counts as changed. The argument is not even looked at, so another tile, an item of a different kind and null all get the same answer. A method that cannot say no gives a list nothing to work with when it has to decide whether a row needs drawing again.

This matters because isSameItem is deliberately loose. It matches two tiles on textResId and sortOrder, and the constructor fixes sortOrder at 0, so in effect the text resource alone decides identity. Two tiles can therefore be the same item while their tag, icon or layout differ. The content check is the place where such differences ought to surface, and today they vanish there. The list code probably asks for content only after identity has matched, which is exactly the situation in which the constant answer does harm.

Take a tile with R.string.calendar_dialog_create_event and R.drawable.ic_add_24dp, and a replacement with the same string but a different icon resource. isSameItem says true for the pair, which is right, since it is still the same button. isSameContent then also says true, so a list relying on it leaves the old icon on screen. With the new comparison the icon ids differ, the answer becomes false, and the row can be bound again with the new picture.

Now take two tiles built with the same arguments. The calendar adapter creates its tile with a null tag, a layout argument of 0 and the flags value 368, and a second tile built that way agrees in layout, icon id, text resource, characters and tag, and both carry an action. The present code answers true and the new code answers true as well. That case is as important as the first one, because a check that always said false would make the list redraw an untouched button on each refresh.

The icon needs some care. The constructor passes iconRes to DrawableLoader and keeps only the resulting Drawable. A Drawable has no value equality, so comparing the two objects would amount to comparing references, and two separately loaded copies of one picture would look different. I keep the resource id in a private field next to the drawable and compare that instead. Nothing outside the class needs it, so it does not have to join the public fields.

Text has a similar trap. The label is a CharSequence and may carry styling, and style spans in general do not compare by value. Calling equals on two styled labels could report a difference although they read the same. TextUtils.equals compares characters and accepts null on either side, which suits both the label and the tag. Styling alone is therefore ignored, and that seems acceptable because the text resource has to match too, so a difference in styling without a difference in characters is unlikely.

I compare textResId in the content check as well, even though identity already covers it. It is a public field, and two tiles with no loaded text but different resources would otherwise pass as equal content. Including it makes the method correct on its own, without depending on the order in which a caller asks its questions. The loaded characters still have to be compared, because the same resource can yield different wording after a language change, and such a tile should be redrawn.

The action is the least obvious part. The calendar adapter builds a fresh ItemActionFactory for its tile, so a reference comparison would declare every rebuilt tile changed and defeat the purpose. Whether that class defines its own equality still has to be checked, and I do not want to rely on it. I compare only whether an action is present, since a tile that gains or loses one probably behaves differently for the user. Swapping one factory for another stays unnoticed, as it does today.

Position stays out of the comparison. The class description says that it serves ordering, so a tile that only moves has nothing new to draw. The day handed to the constructor is left out for the same reason, as it probably concerns the base ordering only. Tightening isSameItem instead would be the wrong remedy: a tile with a new icon would become a different item, and the list would see a removal and an insertion where one button has merely changed its look.

One limit remains. The icon is loaded through the context, so two tiles with the same icon id but differently themed contexts count as equal. The calendar adapter passes its own context field, so its tiles probably share one theme for as long as the adapter lives. I accept this, since the alternative is the reference comparison on drawables that I have already ruled out.

A few comments have to follow the behaviour. The one inside isSameContent becomes false and goes away. The class description should say what equal content means beside what it says about identity, and the notes near sortOrder and in isSameItem should point out that matching tiles can still differ. No constructor argument or public field changes, so the calendar adapter's call compiles as before and its tile holds the same values.

Tests should pin both directions. Starting from two equal tiles, varying only the icon id, only the tag, only the layout, or only the presence of an action should each give false while isSameItem stays true. Varying only the position, or passing two distinct non-null actions, should give true. A null argument and an item of another kind should give false without an exception, and a tile compared with itself should give true. It is also worth checking that a null tag against a set one gives false from either side.

@@ -1,12 +1,14 @@
 /*
  * A button tile item whose text, tag and layout are chosen by constructor flags. Items are ordered
  * by the base comparison and then by position, and two tiles count as the same item when their
- * text resource and sort order match.
+ * text resource and sort order match. Two tiles have the same content when their label, tag, icon
+ * and layout agree and both or neither of them have an action.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import dralalio.launcher.R;
 
@@ -17,8 +19,11 @@
     public final CharSequence tag;
     public final int position;
     public final int layoutRes;
+    /** May be a new object for every tile, so isSameContent only looks at whether it is set. */
     public final ItemActionFactory action;
     public final Drawable icon;
+    /** Resource the icon was loaded from; isSameContent compares this instead of the drawable. */
+    private final int iconRes;
 
     /**
      * Flag bits: 16 with a nonzero textResId loads the text, 64 drops the tag, and 256 swaps in
@@ -47,7 +52,8 @@
         }
         this.textResId = textResId;
         this.text = text;
-        // sortOrder is fixed at 0, so isSameItem reduces to comparing textResId.
+        // sortOrder is fixed at 0, so isSameItem reduces to comparing textResId. Tiles that share
+        // it can still differ in loaded text, tag, icon and layout, which isSameContent covers.
         this.sortOrder = 0;
         this.tag = tagString;
         this.position = position;
@@ -55,10 +61,14 @@
         this.action = action;
         Object defaultColor = ColorResolver.DEFAULT_COLOR;
         this.icon = DrawableLoader.loadDrawable(context, iconRes);
+        // Drawables have no value equality, so the id is kept to tell one icon from another.
+        this.iconRes = iconRes;
     }
 
     @Override
     public final boolean isSameItem(Object obj) {
+        // Decides identity only: a tile whose icon, tag or layout changed is still the same item,
+        // and isSameContent reports the change.
         BaseItem baseItem = (BaseItem) obj;
         if (baseItem instanceof TileButtonItem) {
             TileButtonItem other = (TileButtonItem) baseItem;
@@ -103,9 +113,42 @@
         return compareItems((BaseItem) obj);
     }
 
+    /**
+     * Returns false when the other object is not a tile button or when it differs in label, tag,
+     * icon, layout or in having an action. Position is left out because it only affects the order.
+     */
     @Override
     public final boolean isSameContent(Object obj) {
-        // Returns true for every argument, so content never counts as changed.
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TileButtonItem)) {
+            return false;
+        }
+        TileButtonItem other = (TileButtonItem) obj;
+        if (this.layoutRes != other.layoutRes) {
+            return false;
+        }
+        if (this.iconRes != other.iconRes) {
+            return false;
+        }
+        // Comparing the factories themselves could mark every rebuilt tile as changed.
+        boolean hasAction = this.action != null;
+        boolean otherHasAction = other.action != null;
+        if (hasAction != otherHasAction) {
+            return false;
+        }
+        return hasSameLabel(other) && TextUtils.equals(this.tag, other.tag);
+    }
+
+    /**
+     * Compares the text resource and the characters loaded from it. Styling is ignored, since
+     * spans of two separately loaded texts may differ even when the texts look the same.
+     */
+    private boolean hasSameLabel(TileButtonItem other) {
+        if (this.textResId != other.textResId) {
+            return false;
+        }
+        return TextUtils.equals(this.text, other.text);
     }
 }
